When a batched user lookup is under way and the list of requested uids becomes shorter than the size recorded for the request, the next reply can ask for a slice that starts past the end of the list. That throws, and the listener never hears anything. If the list ends exactly where the next slice would start, a pointless empty slice is requested instead. A lookup whose list has run out should count as complete: the listener should get the users collected so far through its normal success call. Lookups whose list keeps its size must behave as before.

Each reply merges its users into request.result and moves request.startIdx on by 20. The decision whether to continue then rests on request.listSize alone. Only after that decision is the upper bound computed, first against listSize and then against request.requestUids.size(). The comment beside the second clamp says why it exists: the live list may have shrunk below listSize. So the code already expects shrinking, but it guards only one end of the range. Nothing compares startIdx with the live size, and the clamp can pull endIdx below startIdx.

Take a request with listSize 45 whose list is down to 15 uids when the first reply arrives. startIdx becomes 20, which is less than 45, so the present lines go on. endIdx starts as 40 and is clamped to 15, and the range meant for subList is 20 to 15. The standard lists reject that with an IllegalArgumentException, so the reply handler dies before it reaches either the next request or the listener. A milder shrink only postpones this: with 30 uids left, the first reply gets a valid 20 to 30, but the second moves startIdx to 40 and produces 40 to 30. With exactly 20 left, the range is 20 to 20, an empty slice that fetches nobody; how the puller treats an empty batch would have to be checked, but there is no reason to send one.

The cause is that the loop condition and the clamp disagree about where the uids end. I want one answer to that question, the smaller of listSize and the live size, used for both. I put it in a small private method and read it once per reply into a local, so the condition and the upper bound cannot see two different sizes. Once startIdx is below that end, the smaller of startIdx + 20 and the end is always above startIdx, so the slice is never reversed or empty when it is computed.

With the new lines, the 45-uid request that shrinks to 15 gets an end of 15. Since 20 is not below 15, the reply goes straight to the branch that hands request.result to the listener. The request that shrinks to 30 asks for 20 to 30, and its second reply finds 40 not below 30 and finishes. An unchanged list of 45 still yields 20 to 40, then 40 to 45, and finishes on the third reply when startIdx is 60.

I considered clamping startIdx as well, but that would only turn the reversed range into an empty one and still send a useless request. Calling onFailed is another option, yet nothing has failed: every uid position still in the list has been covered, and throwing away the users already merged would be worse for the caller. Finishing through the existing success branch also keeps its checks, so a request whose state is 1 stays silent and a missing listener is still tolerated.

This does not make the list safe to modify at any moment. If uids are taken from the front, the remaining ones slide to lower positions and some may be skipped, as they can be today. A change from another thread between reading the size and cutting the slice also remains possible. Both would probably need the puller to work on its own copy of the list, which is a larger decision than this fix. The comments that say slicing runs until listSize need to mention the shorter list too.

Tests should pin a list cut to 15 and to exactly 20 before the first reply: one onUserInfo call with the merged map, and no further slice. A list cut to 30 should produce the single slice 20 to 30 and then the report. An untouched list of 45 should keep its two further slices, and a shrunken request with state 1 should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects the slices of a PullRequest started by queryUnknownUsers. Each slice's users are merged
  * into request.result, startIdx moves on by one batch of 20, and the next slice is requested until
- * listSize is reached. The whole map then goes to the request's listener. A cancelled request
- * stops asking for slices and is not reported.
+ * listSize is reached, or until requestUids runs out if it has become shorter than listSize. The
+ * whole map then goes to the request's listener. A cancelled request stops asking for slices and
+ * is not reported.
  */
 package sg.bigo.xhalolib.iheima.outlets;
 
@@ -22,6 +23,15 @@
         this.request = request;
     }
 
+    /*
+     * Index at which slicing ends. Normally this is listSize, but requestUids is live and may have
+     * shrunk below it, and then the end of the list counts. As long as startIdx lies before this
+     * index, there are uids left to ask for.
+     */
+    private int endOfUids() {
+        return Math.min(request.listSize, request.requestUids.size());
+    }
+
     @Override
     public void onFailed() {
         if (request.state != PullRequest.STATE_CANCELLED) {
@@ -35,14 +45,15 @@
         request.result.putAll(users);
         // Example with 45 uids: after each reply startIdx goes to 20, 40 and then 60. The first
         // two replies request slices 20-40 and 40-45, and the third ends the loop.
+        // If requestUids has shrunk to 30 by the first reply, that reply requests 20-30 and the
+        // second ends the loop. If it has shrunk to 20 or fewer, the first reply ends it.
         request.startIdx += 20;
-        if (request.startIdx < request.listSize) {
+        // Read once, so that the check and the slice below agree on where the uids end.
+        int end = endOfUids();
+        if (request.startIdx < end) {
             // send out onSuccess after all are fetched
-            int endIdx = (request.startIdx + 20) > request.listSize ? request.listSize
-                    : (request.startIdx + 20);
-            // Clamps again to the live list size, so subList never runs past requestUids if the
-            // list shrank below listSize.
-            endIdx = endIdx > request.requestUids.size() ? request.requestUids.size() : endIdx;
+            // A full batch, or whatever is left before the end.
+            int endIdx = Math.min(request.startIdx + 20, end);
             if (request.state != 1) {
                 LogUtil.w("PULLER", "pullPartUsers : request.mStartIdx = " + request.startIdx
                         + ", endIdx = " + endIdx + ", request.mListSize = " + request.listSize
@@ -53,7 +64,8 @@
                         request);
             }
         } else {
-            // The listener is called even if all slices came back empty.
+            // The listener is called even if all slices came back empty, and also if requestUids
+            // ran out before listSize. The result then holds the users fetched so far.
             if (request.state != 1) {
                 if (request.listener != null)
                     request.listener.onUserInfo(request.result);
